A production detail filled from a partial reply looks the same as a complete one: the bean hands back null or blank text and offers no way to tell that something is absent. Code holding a detail should be able to ask it whether the production can be opened (it has a scormurl), whether a score can be sent for it (it has a productionid), whether every field has content, and which fields lack it, listed by their existing names in declaration order. Null, empty and whitespace-only text all count as lacking. Existing getters and setters must behave exactly as now.

The bean is a plain holder. Its header says that each getter and setter stores and returns the value unchanged and that unset fields stay null, and the setters around the places I care about do just that: setScormurl and setProductionid assign their argument and nothing more. That is fine for storage, but it means a detail with holes in it is indistinguishable from a full one until somebody reads the particular field that is missing.

The holes are realistic because of how the bean is filled. The competition controller turns the text of a message into a ProductionDetailBean through JsonUtils, so what ends up in the fields depends on what that text contains. The detail screen then passes getProductionid to the request that sends a score. If the id is absent, the request probably goes out with a null in it, and nothing in the bean could have warned the screen beforehand.

I want the answers to live in the bean because the question is about its own fields. The alternative is for each screen to test the strings it happens to use, which spreads the rule for what counts as absent over several places. It also makes a full report awkward, since a caller would have to know all nine fields and keep that knowledge in step with this class.

Two of the questions are about purpose. Opening a production depends on scormurl, so canOpen looks at that field alone. I considered requiring scormtype too, but the screen uses the type to choose a picture resource, and a production with an address and no type may well still open. Refusing it would be stricter than anything I can justify from here. Sending a score depends on productionid as far as this bean is concerned; the competition id comes from the screen, so canScore answers only for the bean's half, and its comment says so.

The other two questions are about the whole record. missingFields returns the names of the fields without content, and hasAllFields is true exactly when that list is empty. Building the second on the first means they can't disagree. I keep the list separate from the two purpose checks, because a missing description or cover is worth reporting but is no reason to stop someone opening the production.

The rule for absent needs care. A sender can leave a field out, send an empty string, or send a few spaces, and for an address or an id all three are equally useless. So isBlank treats null, the empty string and anything that trims to nothing as the same case. The trim applies only to the test; the stored value is never altered, so a getter still returns the spaces if that is what was set. One limit is that trim removes ordinary spaces and control characters but not the ideographic space, so a description made only of that character counts as content. I accept that, since addresses and ids are the fields where the answer matters most.

Take a detail where scormurl is set to two spaces and productionid to "42", with everything else unset. Today getScormurl returns the two spaces and getProductionid returns "42", and the bean has nothing further to say. With the new methods those getters return the same values, canOpen is false, canScore is true, hasAllFields is false, and missingFields gives scormtype, productionname, scormurl, cover, description, productionstatus, themetypeid and urserid, in that order. That is eight names, with productionid the only one left out.

Now take a detail with all nine fields filled with ordinary text. missingFields returns an empty list, and the three yes-or-no questions all answer true. A freshly constructed bean is the opposite extreme: nine names, and false three times. Neither case needs special handling, because the list is built by asking the same question of each field in turn.

The names in the list follow the fields as they are spelled, so the user id appears as urserid. Correcting the spelling there alone would give the report a name that matches neither the field nor its accessors, and renaming the field could break the binding from incoming text if that goes by name. I also make the list fresh on each call, so a caller can sort or extend it without affecting the bean, and a later setter call is reflected the next time someone asks.

Method naming matters more than usual here. Some JSON libraries treat any get or is method as a property of the bean, and I would have to check what JsonUtils relies on. Names such as canOpen and missingFields avoid the question, so turning a bean into text should not gain extra entries. No new field is introduced either, so there is no stored answer that could go stale after a setter runs.

Being Serializable has one consequence. The class body opens straight into its fields with no serialVersionUID ahead of them, so the version is probably derived from the class shape, and new public methods change it. That matters only if serialized details outlive an app update, for instance in a file. Details seem to come from parsed text each time, so this is probably harmless, but it should be confirmed. Declaring an arbitrary version now would not match older data anyway, so I leave that alone. The comment calling scormtype, productionstatus and themetypeid opaque gets a small qualification, since they are now checked for content though still not interpreted.

A test should pin down the boundary between blank and filled on scormurl and productionid: null, the empty string, spaces, and a real value. It should check that canOpen ignores productionid and canScore ignores scormurl, that an empty bean reports all nine names in declaration order ending in urserid, and that a full one reports none. It should also confirm that a value of spaces comes back unchanged from its getter, and that altering a returned list leaves the next one intact.

@@ -2,10 +2,17 @@
  * Serializable holder for one production's detail: type, name, scormurl, cover, description, save
  * state, category id, production id and user id, all as Strings. Each field has a getter and
  * setter that store and return the value unchanged, and unset fields stay null.
+ *
+ * The bean can also be asked what it lacks: canOpen and canScore answer for one purpose each,
+ * hasAllFields and missingFields for the whole record. The answers are worked out from the fields
+ * on every call. These methods are deliberately not named like getters, so that they are not taken
+ * for further properties of the bean.
  */
 package com.pelvolix.mlds.business.microlecture.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微课详情
@@ -14,7 +21,8 @@
 
     /**
      * scormtype, productionstatus and themetypeid are opaque Strings here; nothing in this class
-     * interprets their values.
+     * interprets their values. They are only checked for having content at all, like every other
+     * field.
      */
     private String scormtype;//作品类型  String
     private String productionname;//作品名称  String
@@ -52,6 +60,14 @@
 
     public void setScormurl(String scormurl) {
         this.scormurl = scormurl;
+    }
+
+    /**
+     * Whether there is an address to open the production from. Only scormurl counts; a missing
+     * scormtype or cover does not stop a production from being opened.
+     */
+    public boolean canOpen() {
+        return !isBlank(scormurl);
     }
 
     public String getCover() {
@@ -94,6 +110,14 @@
         this.productionid = productionid;
     }
 
+    /**
+     * Whether the production can be named in a request that sends a score. Only productionid
+     * counts; anything else such a request needs is up to the caller.
+     */
+    public boolean canScore() {
+        return !isBlank(productionid);
+    }
+
     public String getUrserid() {
         return urserid;
     }
@@ -122,4 +146,44 @@
     public void setUrserid(String urserid) {
         this.urserid = urserid;
     }
+
+    /**
+     * Whether all nine fields have content, that is, whether missingFields is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields without content, in declaration order. They are spelled as the fields
+     * are, so the user id is reported as urserid. The list is new on every call and belongs to the
+     * caller; it is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "scormtype", scormtype);
+        addIfBlank(missing, "productionname", productionname);
+        addIfBlank(missing, "scormurl", scormurl);
+        addIfBlank(missing, "cover", cover);
+        addIfBlank(missing, "description", description);
+        addIfBlank(missing, "productionstatus", productionstatus);
+        addIfBlank(missing, "themetypeid", themetypeid);
+        addIfBlank(missing, "productionid", productionid);
+        addIfBlank(missing, "urserid", urserid);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values are all treated as having no content. The value
+     * itself is only looked at, never trimmed in place.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
